The list tests check that two faxes deleted together from Trash go away with their files, but restoring from Trash is only checked for a single failed fax. Nothing shows that restoring several selected faxes at once brings every one of them back, leaves their page and thumbnail files in place, and puts them back in the Sent list. Please add a run that restores two delivered faxes together. It should share the Sent-list deletion and Trash opening steps with the existing runs rather than repeat them.

The three runs build state the same way. They save a sender, compose faxes through the send screen, sleep a second and relaunch the home screen so that each status settles. Only then do they act on the lists. Trash has two actions under its ListView: `restore_rl` and `delete_rl`. The first run exercises `restore_rl` with a single row selected, the failed fax. The third run exercises `delete_rl` with two rows selected and checks that the rows' `toTrash` flags are cleared and that the captured path and thumbnail files are gone. The combination of a multi-row selection with restore is not covered at all.

That gap matters because the two actions probably walk the same selection. A restore that only acts on the last clicked row, or that removes files the way the delete does, would pass every current check. The first run selects exactly one row, so it cannot tell "restore the selection" from "restore one row". It also never looks at the failed fax's files, so a restore that left the row visible but its files deleted would slip through too.

I want a fourth run that mirrors the third run up to the Trash screen and then takes the other branch. Two faxes are sent to numbers the stand-in server completes. The run waits for both to reach status 4 and reads their `path` and `thumbnail` columns first. It deletes both from Sent through a long click, a click and the menu's `delete` item, confirms with the dialog's negative button, and waits for both `toTrash` flags to read "1". It then opens Trash, waits for two rows, selects rows 0 and 1, and clicks `restore_rl`.

The assertions need care. The third run's own comment states that deleting from Trash also sets `toTrash` back to 0 while the rows remain. So waiting for `toTrash` to return to "0" proves only that something happened to both rows, not that it was a restore. What tells restore from delete is the files. After a restore, all four captured paths must still exist, while after a delete the third run asserts they do not. I also check that `isDelete` is "0" for both rows, as the first run does for the failed fax. Both statuses must still be 4, because restoring should not touch delivery state. Finally the run opens Sent again and waits for its list to hold at least three items: the two faxes plus the item at child 0 that the third run already counts on.

The obvious way to write this is to copy the third run and swap `delete_rl` for `restore_rl`. That would duplicate about a dozen lines of selection handling: the wait on `sentList.moveItem`, the long click on child 1, the plain click on child 2, the menu click, the dialog's negative button and the `toTrash` wait. Those lines encode several facts learned the hard way. The menu items exist only after a frame. The long click starts the selection and the plain click adds to it. "Sure" is the negative button. Two copies of that knowledge would drift. So I move the deletion into an instance helper, `deleteBothFromSent(menu, one, two)`, and have both the third and the new run call it. It has to be an instance method because it waits on `column`, which reads through `db()`.

Opening Trash repeats in the same way. The first run and the third run each click `trash_ll`, find the ListView, and wait until the adapter is non-null and has the expected count. The first run carries the explanation of why the null check is there. A static `openTrash(menu, count)` takes over that wait, keeps the comment, and returns the `TrashActivity`. Callers still need the activity itself, for `Runs.png` in the first run and for `restore_rl` and `delete_rl` in the others. They fetch the ListView from it again for `performItemClick`. I considered returning the ListView instead, but then the callers would have to reach the activity through the view's context, which reads worse than one extra `findViewById`.

The first run's behaviour stays the same. It still waits for exactly one Trash row before its picture and its restore, since `openTrash(menu, 1)` performs the same `getAdapter() != null && getCount() == 1` check the inline lambda did. The third run also keeps its checks. Its selection, dialog click and both `toTrash == "1"` waits now happen inside the helper. The Trash wait for two rows happens in `openTrash(menu, 2)`. The row selection, the `delete_rl` click and the file assertions stay inline as before. No check is dropped or loosened.

Take the new run with faxes to 2125550100 and 2125550111. Today nothing restores both: the only restore path runs with one selected row, and its checks are `toTrash` "0", `isDelete` "0" and `faxCount` 1 in Failed. Under the new run, after both are deleted, `toTrash` reads "1" for both and Trash shows two rows. After selecting 0 and 1 and clicking restore, the run expects `toTrash` "0" and `isDelete` "0" for both, status 4 for both, all four files present, and a Sent list of at least three items. If restore only acted on the row clicked last, the other fax would keep `toTrash` at "1". The wait would then never finish, which makes that failure easy to read.

There are a few edge cases. The delete-confirmation dialog is fetched with `ShadowDialog.getLatestDialog()`, and the helper does that right after the menu click, as before. Nothing else opens a dialog in between, so it is still the delete dialog. The lambda in `openTrash` captures the parameter `count` and the local ListView. Both are effectively final, so the lambda compiles as the inline ones did. `Runs.click(menu, R.id.sent_ll)` is called twice on the same home screen in the new run. The first run already clicks `failed_ll` twice on one `menu`, so `Runs.click` probably returns the newly started activity each time rather than a stale one.

I thought about also reopening Trash after the restore and waiting for zero rows. The adapter may well stay null or unset when the load finds nothing, in which case `openTrash(menu, 0)` would wait forever. I leave that out. The row flags plus the Sent count already show both faxes left Trash.

The ordering inside the new run follows the third run. The file paths are read before deletion, because after a wrongly behaving restore or delete the columns might still be readable while the files are gone. That is exactly the case the `exists()` checks need to catch. The files are PDFs made fresh by `pdf()` in the cache directory, and the send path writes their thumbnails. Both faxes are sent and settled before anything is deleted, so these files exist before the Trash step.

The class Javadoc lists what the runs show. Its last sentence mentions the delete-together run, so I extend it with the restore-together case, keeping it true of the file. The header comment at the top speaks only in general terms about acting on the lists and stays accurate.

Nothing outside the test class changes. No names other files might use are touched. `compose`, `list`, `layout`, `status` and `column` keep their signatures. The two new helpers are private and only call what the file already calls in the same way: `Runs.click`, `Runs.waitForFrames`, `list`, `column`, `shadowOf(...).clickMenuItem` and the dialog buttons. No new imports are needed because `TrashActivity`, `ListView`, `SentActivity` and `RecyclerView` are already imported.

@@ -62,7 +62,8 @@
  * stand-in server, one to a number it fails, one kept as a reminder draft) show in the home
  * screen's Sent, Failed and Drafts lists; a sent fax opens its detail and moves to a new folder,
  * the failed one is deleted to Trash and restored from there. Resend on a delivered fax's screen
- * sends a new fax with its pages; two faxes deleted together in Trash go with their files.
+ * sends a new fax with its pages; two faxes deleted together in Trash go with their files, and
+ * two restored together in Trash come back to Sent with theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,11 +163,8 @@
         assertEquals("2125550111", "" + draftList.items.get(1).params.get("number"));
 
         // Trash: the deleted fax shows and is restored.
-        TrashActivity trash = (TrashActivity) Runs.click(menu, R.id.trash_ll);
-        // Trash uses a ListView whose adapter is set only after its load, so the wait checks the
-        // adapter for null before counting its rows.
+        TrashActivity trash = openTrash(menu, 1);
         ListView trashRows = trash.findViewById(R.id.listview);
-        Runs.waitForFrames(() -> trashRows.getAdapter() != null && trashRows.getAdapter().getCount() == 1);
         Runs.png(trash, "trash");
         // Selecting row 0 is required before restore_rl acts on anything.
         shadowOf(trashRows).performItemClick(0);
@@ -228,22 +226,10 @@
         // The file paths are read before deletion so that the files can be checked afterwards.
         String[] files = {column(one, "path"), column(one, "thumbnail"), column(two, "path"), column(two, "thumbnail")};
 
-        SentActivity sentList = (SentActivity) Runs.click(menu, R.id.sent_ll);
-        // Three items are awaited: the two faxes at children 1 and 2, plus the item at child 0.
-        RecyclerView rows = list(sentList, 3);
-        // The selection's menu items exist once a frame has passed.
-        Runs.waitForFrames(() -> sentList.moveItem != null);
-        // The long click starts the selection with the first fax, and the plain click that follows
-        // adds the second fax to it.
-        rows.getChildAt(1).findViewById(R.id.content_view).performLongClick();
-        rows.getChildAt(2).findViewById(R.id.content_view).performClick();
-        shadowOf(sentList).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Runs.waitForFrames(() -> "1".equals(column(one, "toTrash")) && "1".equals(column(two, "toTrash")));
-
-        TrashActivity trash = (TrashActivity) Runs.click(menu, R.id.trash_ll);
+        deleteBothFromSent(menu, one, two);
+
+        TrashActivity trash = openTrash(menu, 2);
         ListView trashRows = trash.findViewById(R.id.listview);
-        Runs.waitForFrames(() -> trashRows.getAdapter() != null && trashRows.getAdapter().getCount() == 2);
         // Both rows must be selected before delete_rl is clicked, so that a single delete removes
         // both faxes.
         shadowOf(trashRows).performItemClick(0);
@@ -255,6 +241,45 @@
         for (String file : files) {
             assertFalse(file, new File(file).exists());
         }
+    }
+
+    @Test
+    public void twoFaxesRestoredTogetherFromTrashReturnToSentWithTheirFiles() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AppDataHelper.saveSender(context, db(), "test credits", "30");
+        Activity menu = Runs.home();
+        long one = compose(menu, "2125550100", "send");
+        long two = compose(menu, "2125550111", "send");
+        // Opened again once the provider has finished, as in the first run.
+        Thread.sleep(1000);
+        menu = AppStart.launch();
+        Runs.waitForFrames(() -> status(one) == 4 && status(two) == 4);
+        // The file paths are read before deletion so that the files can be checked after the
+        // restore.
+        String[] files = {column(one, "path"), column(one, "thumbnail"), column(two, "path"), column(two, "thumbnail")};
+
+        deleteBothFromSent(menu, one, two);
+
+        TrashActivity trash = openTrash(menu, 2);
+        ListView trashRows = trash.findViewById(R.id.listview);
+        // Both rows must be selected before restore_rl is clicked, so that a single restore brings
+        // back both faxes.
+        shadowOf(trashRows).performItemClick(0);
+        shadowOf(trashRows).performItemClick(1);
+        trash.findViewById(R.id.restore_rl).performClick();
+        // Deleting from Trash also sets toTrash back to 0, so the flags alone do not tell a restore
+        // from a delete; the files still being there does.
+        Runs.waitForFrames(() -> "0".equals(column(one, "toTrash")) && "0".equals(column(two, "toTrash")));
+        assertEquals("0", column(one, "isDelete"));
+        assertEquals("0", column(two, "isDelete"));
+        // Restoring leaves the delivery status as it was.
+        assertEquals(4, status(one));
+        assertEquals(4, status(two));
+        for (String file : files) {
+            assertTrue(file, new File(file).exists());
+        }
+        // Sent lists both faxes again, at children 1 and 2 after the item at child 0.
+        list((SentActivity) Runs.click(menu, R.id.sent_ll), 3);
     }
 
     /** New fax from the home screen: a PDF from the device, the number, then send or remind. */
@@ -305,6 +330,35 @@
         return list;
     }
 
+    /**
+     * Opens Sent from the home screen, selects the two faxes at children 1 and 2 and deletes them
+     * together, waiting until both rows carry the toTrash flag.
+     */
+    private void deleteBothFromSent(Activity menu, long one, long two) throws Exception {
+        SentActivity sentList = (SentActivity) Runs.click(menu, R.id.sent_ll);
+        // Three items are awaited: the two faxes at children 1 and 2, plus the item at child 0.
+        RecyclerView rows = list(sentList, 3);
+        // The selection's menu items exist once a frame has passed.
+        Runs.waitForFrames(() -> sentList.moveItem != null);
+        // The long click starts the selection with the first fax, and the plain click that follows
+        // adds the second fax to it.
+        rows.getChildAt(1).findViewById(R.id.content_view).performLongClick();
+        rows.getChildAt(2).findViewById(R.id.content_view).performClick();
+        shadowOf(sentList).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Runs.waitForFrames(() -> "1".equals(column(one, "toTrash")) && "1".equals(column(two, "toTrash")));
+    }
+
+    /** Opens Trash from the home screen and waits until its list holds exactly count rows. */
+    private static TrashActivity openTrash(Activity menu, int count) throws Exception {
+        TrashActivity trash = (TrashActivity) Runs.click(menu, R.id.trash_ll);
+        // Trash uses a ListView whose adapter is set only after its load, so the wait checks the
+        // adapter for null before counting its rows.
+        ListView rows = trash.findViewById(R.id.listview);
+        Runs.waitForFrames(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return trash;
+    }
+
     private static void layout(View view) {
         // Exact measure specs of 1080 by 4000 make the view lay out enough rows for every
         // getChildAt and findViewHolderForAdapterPosition call used in this file.
